The app record keeps the list of permissions an app requests, but the only way to ask anything about that list is to take the raw array and search it by hand. Every caller that wants to know whether an app asks for a particular permission, or for any or all of several, has to write its own loop and remember that the array may be null or hold null entries. I want the record to answer these questions directly: whether a given permission is requested, whether any or all of several are, and how many are requested.

Today the class is a plain holder. The requested permissions arrive through setRequestedPermissions and come back untouched from getRequestedPermissions. The field comment says the setter keeps the caller's array, the getter returns that same reference, and null is accepted. So the array can be null or can hold null entries, and nothing in the class helps a reader cope with either.

That matters because permissions are the field a caller is most likely to query rather than just display. The natural questions are "does this app ask for the camera?", "does it ask for any of these sensitive permissions?" and "how many does it ask for?". Each caller has to fetch the array, check it for null, loop over it and compare names. Skip the null check and a NullPointerException follows for any record whose permissions were never set. Flip the comparison and a null entry throws instead.

I want to answer these questions on the record itself, with one set of rules in one place. I will add four read-only methods. getRequestedPermissionCount returns the number of non-null entries. hasRequestedPermission(String) tells whether an exact name is present. hasAnyRequestedPermission(String...) and hasAllRequestedPermissions(String...) cover groups of names. None of them changes a field, and the setters and getters stay exactly as they are. The array reference is still stored and handed back unchanged.

I also considered a narrower option: have the getter return an empty array instead of null, or have the setter copy the array. That would shorten caller loops, but it changes what getRequestedPermissions returns. The field comment promises that the same reference comes back and that null is accepted, so any code that tests for null or edits the array would behave differently. Read-only queries leave that contract alone and still spare callers the loop.

The null rules need to be settled once and stated. A null array means no permissions, so the count is 0 and every "has" question about a specific name is false. A null entry inside the array is skipped by the count and never matches. A null name passed to hasRequestedPermission gives false. I write the comparison as permission.equals(requested), with the argument known to be non-null, so a null entry simply does not match. Matching is exact and case-sensitive, because permission names are identifiers and should not be folded.

The group methods are built on hasRequestedPermission, so they share its rules. With no names given, hasAnyRequestedPermission returns false and hasAllRequestedPermissions returns true. That is the usual empty-set reading: nothing was asked for, so nothing is missing. A null varargs array is treated the same as an empty one. A null name inside the arguments can never be found, so it makes hasAll false and does nothing for hasAny. I put this in the javadoc so nobody has to read the loop to learn it.

The count counts entries, not distinct names. If the array holds the same permission twice, the count is 2. I am deliberately not deduplicating. The record stores what it is given and does not derive a cleaned-up list, and the count should describe that same array. It also reads the array at call time, so if a caller edits the array after setting it, the next query reflects the change, just as the getter already does.

Two comments need updating. The header says "Nothing is validated or derived". That stays true for the stored values, but the class will now answer derived questions, so I reword it to say nothing is validated when set and that a few read-only queries look at the permissions without changing them. The requestedPermissions field comment gains a sentence saying that the queries read the array when called, treat null as no permissions and skip null entries.

Placement follows the file's order. Getters come first, roughly alphabetically, then the is-methods, then the setters. getRequestedPermissionCount goes just before getRequestedPermissions. The three has-methods go between getVersionName and isGameApp. No existing name changes, and no caller has to change anything.

An example: permissions set to {"android.permission.CAMERA", null, "android.permission.INTERNET"}. Today a caller gets that array back and must loop over it themselves, and calling equals on the middle entry throws. With the new methods, getRequestedPermissionCount gives 2. hasRequestedPermission("android.permission.INTERNET") gives true, while "android.permission.internet" gives false. hasAnyRequestedPermission("android.permission.RECORD_AUDIO", "android.permission.CAMERA") gives true. hasAllRequestedPermissions for those same two names gives false. On a fresh record whose permissions were never set, the count is 0, every hasRequestedPermission and hasAnyRequestedPermission call is false, and hasAllRequestedPermissions() with no arguments is true.

A test should pin down each of those values. It should cover the null array and the null entry, and show case sensitivity. It should check the empty and null varargs results for both group methods and show that a null name among the arguments makes hasAllRequestedPermissions false. It should count a duplicated name twice. Finally, it should confirm that editing the array after setRequestedPermissions changes the next answer, and that getRequestedPermissions still returns the very same reference.

@@ -1,8 +1,9 @@
 /*
  * Holds one installed app's details as a plain mutable record: name, package, version name and
  * code, two timestamps, requested permissions and system and game flags. Each field is set and
- * read only through its own setter and getter. Nothing is validated or derived, so values stay
+ * read only through its own setter and getter. Nothing is validated when set, so values stay
  * exactly as the caller sets them, and unset fields keep the Java defaults (null, 0 or false).
+ * A few read-only queries answer questions about the requested permissions without changing them.
  */
 package com.telreno.jdoline.model.Structure;
 
@@ -15,7 +16,8 @@
     private long lastUpdateTime;// 获取最后一次更新时间
     /**
      * The setter stores the caller's array and the getter hands back that same reference, so later
-     * edits to the array show through this object; null is accepted.
+     * edits to the array show through this object; null is accepted. The permission queries read
+     * the array at call time, treat null as no permissions and skip null entries.
      */
     private String[] requestedPermissions;// 所需权限
     private boolean isSystemApp;// 判断是否是系统应用
@@ -41,6 +43,23 @@
         return packageName;
     }
 
+    /**
+     * Counts the requested permission entries, ignoring null entries; a null array counts as
+     * zero. Duplicate names are counted each time they appear.
+     */
+    public int getRequestedPermissionCount() {
+        if (requestedPermissions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String permission : requestedPermissions) {
+            if (permission != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String[] getRequestedPermissions() {
         return requestedPermissions;
     }
@@ -51,6 +70,54 @@
 
     public String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * Tells whether every given permission is requested. No names (or a null array of names)
+     * gives true; a null name is never requested, so it gives false.
+     */
+    public boolean hasAllRequestedPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasRequestedPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given permissions is requested. No names (or a null array
+     * of names) gives false.
+     */
+    public boolean hasAnyRequestedPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasRequestedPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the exact permission name is requested. The match is case-sensitive, and a
+     * null name or a null permissions array gives false.
+     */
+    public boolean hasRequestedPermission(String permission) {
+        if (permission == null || requestedPermissions == null) {
+            return false;
+        }
+        for (String requested : requestedPermissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isGameApp() {
